Deleting a broadcast gives no feedback once the user confirms. The confirmation closes on the tap, nothing shows that the request is running, and the screen underneath can be used until the result arrives. If the deletion fails, the user gets an error message and has to start the whole action again. The confirmation should stay open while the deletion runs, show that it is busy, and not be dismissable or confirmable a second time meanwhile. It should close on success and become usable again after a failure. It must also not outlive the screen that opened it.

The problem sits in `deleteChat()`. It builds an alert dialog whose positive button gets a listener through `setPositiveButton`, and that listener calls `broadcastsViewModel.deleteBroadcast(chatId)` and observes the result. Android alert dialogs dismiss themselves after any button click, whatever the listener does. So the confirmation goes away as soon as the listener has started the request, and the code has nothing left on which to show progress.

The result handler adds to this. Loading results return early, `Resource.Status.SUCCESS` finishes the activity and shows a toast, `Resource.Status.ERROR` shows a message, and every other status falls into an empty `else`. Between the tap and the final status the user sees the unchanged chat info screen. Nothing in `deleteChat()` prevents a second call during that time, so a second confirmation can be opened and a second delete sent for the same `chatId`.

The natural place for the progress is the confirmation itself, since the user is already looking at it. Keeping it open also solves the repeat problem without a separate flag in the handler, because a modal dialog covers the screen. A boolean such as "delete is running" would block the second request, but it would do so silently, and I would still need some way to tell the user why the tap had no effect.

To keep the dialog open I pass `null` as the positive listener and set a click listener on the button itself after `show()`. A view listener set this way replaces the one that dismisses the dialog, so a tap on OK no longer closes the dialog by itself. The order matters, because `getButton` returns the real button only once the dialog has been created, and `show()` takes care of that. The negative button keeps its present listener, so cancelling before confirming works as it does now.

For the busy state I put a horizontal, indeterminate `ProgressBar` into the dialog through `setView` and start it as `View.GONE`. The message text stays as it is, and no new string is needed, which matters because a text such as "deleting" would have to be translated. A local `setProgress` function switches the bar, both buttons and the cancelable flag together, so these four things cannot drift apart.

Disabling the cancel button during the request is deliberate. Neither the dialog nor this handler can stop a delete that has already been sent, so an active cancel button would promise something it does not do. The same holds for the back key and for a tap outside the dialog, which is why `setCancelable(false)` belongs to the busy state. When the state ends, `setCancelable(true)` makes both ways of closing work again. That is also the platform default, and the present code does not ask for anything else.

Take a delete that first reports loading and then `Resource.Status.ERROR`. Today the tap on OK closes the confirmation, the loading result is skipped, and the error message appears over the chat info screen with no confirmation left. With the new code the tap calls `setProgress(true)`, so the bar is visible and both buttons are disabled while the loading result is skipped. The error then calls `setProgress(false)` and shows the same message, and the next tap on OK sends a new request straight away.

Take a delete that reports loading and then `Resource.Status.SUCCESS`. Today the handler finishes the activity and shows the `broadcast_delete_success` toast. The new code does the same two things in the same order, but it dismisses the dialog first, since finishing an activity while its dialog is still showing leaks the window. If `activity` is null, the safe call skips the finish as before, and the dialog still closes.

The empty `else` branch can no longer stay empty. Today an unexpected status that is neither loading, success nor error has no visible effect, and that is harmless because the dialog is already closed. With a dialog that cannot be cancelled, the same branch would leave the user stuck behind disabled buttons. So `else` also calls `setProgress(false)`. It still shows no message, because there is no known error to report.

A dialog that the user cannot close also needs a way out when the screen goes away. The observation is bound to `lifecycleOwner`, so no result reaches the handler once that owner is destroyed, and the busy state would never end. I therefore register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. The dismiss listener removes this observer again, so opening and cancelling the confirmation several times does not collect observers on the same lifecycle. The lifecycle is read once into a local variable, so the add and the remove are sure to work on the same object.

On a rotation the confirmation therefore closes cleanly and does not come back, even if a delete is running. The result of that delete is then not shown by the recreated screen. This is no different from now, where the observation hangs on the same owner. Surviving a rotation would need the running request to be held by the view model, and probably a dialog fragment in place of the plain alert dialog. That is a larger step than this problem asks for, so I leave it out.

Callers do not have to change. `BroadcastChatInfoFragment` creates the handler with itself and the model, and both the constructor and the signature of `deleteChat()` stay the same. The request and its progress handling move into a private function that receives the dialog and the `setProgress` function, which keeps `deleteChat()` about building the dialog. The header comment gets two sentences about the new behaviour, since it already describes how delete asks for confirmation.

A test should drive `deleteBroadcast` with a controllable result. After a tap on OK and a loading result, the dialog should still be showing with both buttons disabled and the bar visible. After an error, both buttons should be enabled again, and a second tap should lead to exactly one further call. After success, the dialog should be closed and the activity finishing. It is also worth destroying the screen while the request is pending and checking that the dialog is gone. What has to be checked by eye is the spacing around the bar, because `setView` places it without any margins of its own.

@@ -2,11 +2,19 @@
  * Handles the chat-info actions for a broadcast. The primary action opens a rename dialog, delete
  * asks for confirmation first, and a member filter opens the members list. Both rename and delete
  * call broadcastsViewModel and react to the returned Resource status, skipping loading results.
+ * The delete confirmation stays open and shows progress while the request runs. It closes on
+ * success, and after a failure the delete can be confirmed again from it.
  * The rename dialog is shown under TEXT_INPUT_DIALOG_TAG, so that initRenameListeners can find it
  * again and re-attach the positive listener when the fragment is recreated.
  */
 package de.weldetia.zennolin.chat.chat_info.broadcasts
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.view.View
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoActionHandler
 import de.weldetia.zennolin.chat.chat_info.common.BaseChatInfoFragment
@@ -98,35 +106,71 @@
     override fun deleteChat() {
         // Without an attached context no confirmation dialog is shown.
         val ctx = fragment.context ?: return
-        ctx.alertDialogBuilder()
+        val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val dialog = ctx.alertDialogBuilder()
+            .setView(progressBar)
             .setMessage(R.string.broadcasts_delete_dialog_message)
             .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-            .setPositiveButton(R.string.ok) { _, _ ->
-                broadcastsViewModel.deleteBroadcast(chatId).observeResource(lifecycleOwner) { result: Resource<Boolean> ->
-                    if (result.isLoading())
-                        return@observeResource
+            // A listener passed here would close the dialog on every click, so it is set after show.
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        dismissOnDestroy(dialog)
 
-                    // On success the activity is finished and then the toast is shown. Statuses
-                    // other than SUCCESS and ERROR do nothing.
-                    when (result.status) {
-                        Resource.Status.SUCCESS -> {
-                            activity?.finish()
-                            fragment.showToast(R.string.broadcast_delete_success)
-                        }
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
-                        Resource.Status.ERROR -> {
-                            result.showMessage(fragment.safeContext)
-                        }
+        // Cancelling would not stop a running request, so the user can't close the dialog meanwhile.
+        fun setProgress(inProgress: Boolean) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            positiveButton.isEnabled = !inProgress
+            negativeButton.isEnabled = !inProgress
+            dialog.setCancelable(!inProgress)
+        }
 
-                        else -> {}
-                    }
+        positiveButton.setOnClickListener { sendDeleteRequest(dialog, ::setProgress) }
+    }
+
+    private fun sendDeleteRequest(dialog: Dialog, setProgress: (Boolean) -> Unit) {
+        setProgress(true)
+        broadcastsViewModel.deleteBroadcast(chatId).observeResource(lifecycleOwner) { result: Resource<Boolean> ->
+            if (result.isLoading())
+                return@observeResource
+
+            // On success the dialog is closed, the activity is finished and then the toast is
+            // shown. Any other status makes the dialog usable again for another try.
+            when (result.status) {
+                Resource.Status.SUCCESS -> {
+                    dialog.dismiss()
+                    activity?.finish()
+                    fragment.showToast(R.string.broadcast_delete_success)
                 }
+
+                Resource.Status.ERROR -> {
+                    setProgress(false)
+                    result.showMessage(fragment.safeContext)
+                }
+
+                else -> setProgress(false)
             }
-            .show()
+        }
     }
 
     override fun onMembersFilterSelected(filter: ChatMembersData.Filter) {
         // Opens the members list of the current chat with the chosen filter.
         fragment.openFragmentFromBundle(ChatMembersFragment.createBundle(chatInfoUIModel.chat, filter), true)
     }
+
+    // No result arrives after the lifecycle owner is destroyed, so the dialog must close with it.
+    private fun dismissOnDestroy(dialog: Dialog) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
